The brush-size slider's custom track is always drawn from left to right. When the app runs in a right-to-left language, the platform SeekBar mirrors itself and moves the thumb from the right edge toward the left. The coloured progress bar still grows from the left edge, so it ends up on the side away from the thumb and no longer meets it. The thin end of the tapered track also sits on the wrong side. In RTL layouts the track should mirror like the thumb does, with no change at all for left-to-right layouts.

Today drawTracks works out the usable span from the paddings, `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()`. It draws the background bar across all of `[left, right]`, then the progress bar from `left` to `left + (right - left) * fraction`. Nothing in that method looks at layout direction. drawRoundedBar always puts the thin `minTrackHeight` end at its left x and the given height at its right x. So both bars are always anchored and tapered on the physical left, whatever the locale.

The platform SeekBar does not work that way. Under an RTL layout direction it mirrors progress, so progress 0 puts the thumb at the right edge, as the default SeekBar style probably enables. Take a 300 px wide view at density 2, paddings of 20 on each side and progress 46 of 100. Then `left` is 20, `right` is 280 and fraction is 0.46, so the progress bar covers x 20 to 139.6. In LTR the thumb centre sits near 139.6, which is correct. In RTL the thumb centre is probably near 160.4, which is 280 - 119.6. The red bar then fills the opposite half and never reaches the thumb. The background's thin 8 px end also sits on the left, away from where progress starts.

The simplest fix that keeps the geometry in one place is to mirror the canvas, not the path math. When `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I scale the canvas by -1 horizontally around the middle of `[left, right]` before drawing either bar, and restore it afterwards. drawRoundedBar stays exactly as it is, and so does its contract that the thin end is on the left in its own coordinates. The mirror only moves that thin end to the right on screen. With the same numbers in RTL, the progress bar lands on x 160.4 to 280. It is 8 px tall at the right edge and 13.52 px (6.76 dp) tall where it meets the thumb. The background mirrors with it, so its thin end sits where progress starts, which keeps the taper matching in both directions.

I considered two other ways to do this. One is a direction flag on drawRoundedBar that swaps which end is thin and which x the corners start from. That roughly doubles the path-building code and would change the signature of a public method. The other is to force the view to LTR layout direction. That would also stop the platform mirroring the thumb, so the slider would simply ignore the locale. That is not what an RTL user expects.

Mirroring around `(left + right) / 2` and not `getWidth() / 2` is deliberate. updatePaddingForThumb only makes the paddings equal when the thumb has a positive width. If there is no thumb, paddings set in XML can differ. A flip around the view's centre would then shift the track sideways. A flip around the span's own middle maps `[left, right]` onto itself, which keeps it aligned with the area the thumb travels over.

The save/restore has to bracket both bars and always be undone before `super.onDraw` draws the thumb. Otherwise the platform's own thumb placement would be mirrored a second time. So I turn the early return for zero progress or a non-positive max into a guarded block and call `canvas.restoreToCount` after it. The early return for `right <= left` stays before the save, so nothing needs restoring there. The zero-progress and zero-max behaviour stays the same: only the background is drawn, and the division is still skipped.

I only read the layout direction, not the SeekBar's mirror-for-RTL setting. That setting has no public getter on the platform ProgressBar, and the stock SeekBar style probably has it on. If a layout turns it off, the track would need to stay unmirrored. That is worth checking against the styles the app actually uses, but nothing in this file sets it.

The Chinese javadocs on the class and on drawTracks describe the left-to-right geometry. They need a sentence about the RTL mirror, and so does the drawRoundedBar javadoc, which talks about the "left" end. The only new import is `android.view.View`, for the constant. A test should pin a few cases. In LTR at 46 of 100, the progress bar spans 20 to 139.6. In RTL it spans 160.4 to 280, with the 8 px end at 280. At progress 0 in RTL only the background is drawn. And after drawTracks the canvas matrix is back to identity in both directions.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * 画笔粗细滑动条：拖拽由系统 SeekBar 实现，本类负责自定义绘制的轨道。
  *
  * <p>绘制特点：背景轨道铺满有效宽度，进度轨道右端高度随进度由细逐渐变粗，最大值时与背景轨道等高。</p>
+ *
+ * <p>RTL 布局下系统 SeekBar 从右向左移动 thumb，轨道随之整体水平镜像：进度从右端开始，细端也位于右侧。</p>
  */
 public class HeartNotePaintSeekBar extends AppCompatSeekBar {
 
@@ -123,6 +126,8 @@
      * <p>几何计算：整条选区宽度 {@code w} 沿用两侧 padding 的有效宽度，保证进度比例与 thumb 中心位置一致；
      * 背景轨道始终完整铺在 {@code [left, right]} 范围；进度轨道宽度 {@code = w * fraction}，右端高度
      * {@code = lerp(minTrackHeight, maxTrackHeight, fraction)}，垂直居中绘制。</p>
+     *
+     * <p>RTL 布局下两条轨道以 {@code [left, right]} 的中点水平镜像，进度轨道从右端开始并延伸到 thumb。</p>
      */
     public final void drawTracks(Canvas canvas) {
         float centerY = getHeight() / 2f;
@@ -133,22 +138,31 @@
         if (right <= left) {
             return;
         }
+        // The platform SeekBar mirrors its progress under an RTL layout direction, so the thumb
+        // starts at the right edge. Both bars are flipped around the middle of [left, right] so the
+        // progress bar grows from the right and ends at the thumb, with every thin end on the right.
+        // Mirroring around that middle keeps the track in place even if the paddings differ.
+        int saveCount = canvas.save();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, (left + right) / 2f, centerY);
+        }
         drawRoundedBar(canvas, backgroundPaint, left, right, centerY, maxTrackHeight);
         int max = getMax();
-        // Nothing is drawn at zero progress, and a max of 0 or less returns before the division
-        // below.
-        if (max <= 0 || getProgress() <= 0) {
-            return;
-        }
-        // Example: max 100, progress 46 gives fraction 0.46, a right-end height of 4 + 6 × 0.46 =
-        // 6.76 dp and a width of 46 % of the track.
-        float fraction = Math.min(1f, Math.max(0f, getProgress() * 1f / max));
-        float progressHeight = minTrackHeight + (maxTrackHeight - minTrackHeight) * fraction;
-        drawRoundedBar(canvas, progressPaint, left, left + (right - left) * fraction, centerY, progressHeight);
+        // Nothing is drawn at zero progress, and a max of 0 or less skips the division below.
+        if (max > 0 && getProgress() > 0) {
+            // Example: max 100, progress 46 gives fraction 0.46, a right-end height of 4 + 6 × 0.46 =
+            // 6.76 dp and a width of 46 % of the track.
+            float fraction = Math.min(1f, Math.max(0f, getProgress() * 1f / max));
+            float progressHeight = minTrackHeight + (maxTrackHeight - minTrackHeight) * fraction;
+            drawRoundedBar(canvas, progressPaint, left, left + (right - left) * fraction, centerY, progressHeight);
+        }
+        // Undoes the mirroring so the superclass draws the thumb in its own coordinates.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 绘制四角圆角的梯形轨道：左端高度为 {@code minTrackHeight}，右端高度由 {@code height} 指定。
+     * 左右以当前画布坐标为准；RTL 布局下调用方已镜像画布，细端在屏幕上位于右侧。
      *
      * @param canvas 画布。
      * @param paint  画笔（填充模式）。
